Every call to ConfigBuilder.build allocates a fresh OverrideSet, even when the override fields were never touched. The image composables create a builder and call build on every composition, and nearly all of them leave the overrides at null, so each image allocates an identical all-null set over and over. Configs rebuilt from an existing RequestConfig without changing any override also copy an OverrideSet they already had. Untouched overrides should reuse the existing set. Resolved values, exceptions and the nulls recorded in the result must stay exactly as they are.

Each build does the same steps. It reads the six override fields (primary, secondary, tertiary, typography, motion, dimensions) and resolves each one against the matching field of defaults. Later it reads the same six fields a second time and passes them to a new OverrideSet, so the result records nulls wherever defaults were used. The comment above that second read says so directly. That allocation happens on every build, whatever the fields hold.

In practice this is a hot path. The composables that show diary and product images build a ConfigBuilder from the LocalContext, set content, put a size into getExtras and call build. That runs on every composition of every image. None of those callers touch the overrides, so each build produces `new OverrideSet(null, null, null, null, null, null)`. These objects are equal and short-lived, and there is one per image per recomposition. The copy constructor has the same waste in another form. It copies the fields out of builder.overrides, and if the caller changes nothing, build allocates a second OverrideSet holding exactly the same references.

My plan is to remember which OverrideSet the builder started from and hand that same instance on when nothing has diverged. I need one private final field, seedOverrides, assigned in both constructors. The copy constructor already holds the source set in the local `s` and reads `s.primary` and the other fields from it. That also tells me the set is never null there, so storing `s` costs nothing. The Context constructor has no source set, so it needs a shared starting point. That will be a private static NO_OVERRIDES built once from six nulls. Every untouched default builder then produces configs that point at that single instance.

In build, the check compares references: `seed.primary == primary` and so on for all six fields. I am deliberately not using equals. Reference comparison is as cheap as the check can be. It also makes no assumption about how ClassifierScope, ThrottleSource, ScaleMode or DetailLevel define equality. When it fails I allocate a new OverrideSet, exactly as build does today. Two equal but distinct values therefore produce a fresh set, which is today's behaviour, and nothing is lost. The comparison lives in a small private helper, overridesFor. build stays readable there, and the helper's doc can state that rule in one place.

I also want the six fields read only once per build. Today they are read for resolution and again for the OverrideSet. Reading them into locals at the top of the resolution block lets the same snapshot feed the fallback to defaults, the identity check and, when needed, the new OverrideSet. That also removes the second set of reads. It changes nothing in a single-threaded build, because nothing between the two reads writes to those fields. The resolution itself keeps its meaning. Each resolved value is the override when it is non-null and the matching defaults field otherwise. The existing example comment about primary stays true, so I keep it above the ternaries.

Since I am rewriting those lines anyway, I am folding the `if (x == null) x = base.y` pairs for typography, motion and dimensions into the same ternary form as the three ClassifierScope lines. The b2 temporary for base.primary goes away the same way. These are small shape changes within the block I already have to touch, not separate cleanups. FallbackProvider.NONE still fills the three fallback slots, and its comment stays next to it.

Two worked examples. First, a Context-built builder where the caller sets only content and an extra. Under the present lines, build resolves every field from RequestDefaults.DEFAULT and allocates a new OverrideSet of six nulls. Under the new lines, the six locals are all null, and defaults give the same resolved values. The identity check against NO_OVERRIDES succeeds on all six, so the result carries NO_OVERRIDES itself and no OverrideSet is allocated. Second, a builder copied from an existing RequestConfig whose overrides hold a non-null primary P, with the caller setting primary to a different Q. Today the result gets new OverrideSet(Q, …rest of the seed's fields). With the change, `seed.primary == Q` fails because the seed holds P, so the same new OverrideSet(Q, …) is allocated. If the caller had left primary at P, the result would get the seed's own instance back.

The case I most need to settle is whether sharing one OverrideSet between several RequestConfig objects is safe. It is safe only if nobody mutates an OverrideSet after construction. The fields are read directly (`s.primary`) and never written anywhere here, so the set is probably a plain immutable holder. That still has to be checked before I rely on it. If some code did write into a config's overrides, sharing NO_OVERRIDES would leak that write into every default-built config. Identity is the other point. Anything that compares OverrideSet instances with == would now see the same instance where it used to see distinct ones. I expect nothing depends on that, but it is the one difference a caller could observe.

Some things deliberately stay as they are. The extras branch, with its hw1.f check and the copy through MapCopies, is unaffected. The ExtraValues and ExtrasBuilder handling of source, including the AssertionError for anything else, is unchanged. The content fallback to NoContent.INSTANCE and the order of arguments to the RequestConfig constructor also stay. getExtras is not touched. It still returns the same ExtrasBuilder on every call and still swaps it into source on first use. The real ImageRequest.Builder is still passed through unchanged, so setting crossfade on it before enqueue works as before.

Because seedOverrides is final, both constructors must assign it or the class will not compile. That is a useful guard if a third constructor is ever added. I am also keeping the new field private and not exposing it. The public override fields remain the only way to change overrides.

A test should pin down several things. Two builds from untouched ConfigBuilder(Context) instances should yield configs whose overrides are the same instance with six nulls. A builder copied from a config and left alone should produce a config whose overrides are identical to the source config's. Setting one override to a new value should give a fresh OverrideSet carrying that value and the seed's other five fields. Setting it back to the seed's exact reference should reuse the seed again. Resolution should be checked too: with only defaults, every resolved field equals the defaults field, and a non-null override still wins.

@@ -44,6 +44,19 @@
 
     /** The real builder that build hands on to (ImageLoaders.enqueue sets its crossfade there). */
     public final ImageRequest.Builder real;
+
+    /**
+     * Shared OverrideSet for builders that start without overrides. It holds only nulls, so every
+     * config built from an untouched ConfigBuilder(Context) can point at this one instance.
+     */
+    private static final OverrideSet NO_OVERRIDES =
+            new OverrideSet(null, null, null, null, null, null);
+
+    /**
+     * The OverrideSet this builder was seeded with. build hands it on unchanged while all six
+     * override fields still hold the same references, instead of allocating an equal copy.
+     */
+    private final OverrideSet seedOverrides;
 
     public ConfigBuilder(RequestConfig builder, Context context) {
         this.context = context;
@@ -62,6 +75,7 @@
         this.motion = s.motion;
         this.dimensions = s.dimensions;
         this.source = builder.source;
+        this.seedOverrides = s;
     }
 
     public final RequestConfig build() {
@@ -88,24 +102,26 @@
         CacheMode mb1 = base.secondCacheMode;
         CacheMode mb3 = base.thirdCacheMode;
 
-        ClassifierScope b2 = base.primary;
-        ClassifierScope cf1 = this.primary;
+        // Each override field is read once; the same locals feed both the resolved values and the
+        // OverrideSet below, so build does not read the fields a second time.
+        ClassifierScope oPrimary = this.primary;
+        ClassifierScope oSecondary = this.secondary;
+        ClassifierScope oTertiary = this.tertiary;
+        ThrottleSource oTypography = this.typography;
+        ScaleMode oMotion = this.motion;
+        DetailLevel oDimensions = this.dimensions;
+
         // Example: primary null with defaults.primary set resolves to defaults.primary. A non-null
         // primary always wins.
-        cf1 = cf1 == null ? b2 : cf1;
-        ClassifierScope cf2 = this.secondary == null ? base.secondary : this.secondary;
-        ClassifierScope cf3 = this.tertiary == null ? base.tertiary : this.tertiary;
+        ClassifierScope cf1 = oPrimary == null ? base.primary : oPrimary;
+        ClassifierScope cf2 = oSecondary == null ? base.secondary : oSecondary;
+        ClassifierScope cf3 = oTertiary == null ? base.tertiary : oTertiary;
 
         // All three fallback slots of the result are filled with FallbackProvider.NONE.
         FallbackProvider prev = FallbackProvider.NONE;
-        ThrottleSource cf4 = this.typography ;
-        if (cf4 == null) cf4 = base.typography;
-
-        ScaleMode mapper = this.motion ;
-        if (mapper == null) mapper = base.motion;
-
-        DetailLevel zn1 = this.dimensions ;
-        if (zn1 == null) zn1 = base.dimensions;
+        ThrottleSource cf4 = oTypography == null ? base.typography : oTypography;
+        ScaleMode mapper = oMotion == null ? base.motion : oMotion;
+        DetailLevel zn1 = oDimensions == null ? base.dimensions : oDimensions;
 
         Object currentSource = this.source;
         ExtraValues values;
@@ -121,15 +137,10 @@
             values = (ExtraValues) currentSource;
         }
 
-        // The unresolved fields are read again here, so the OverrideSet records nulls where
-        // defaults were used.
-        ClassifierScope cf5 = this.primary;
-        ClassifierScope cf6 = this.secondary;
-        ClassifierScope cf7 = this.tertiary;
-        ThrottleSource cf8 = this.typography;
-        ScaleMode m2 = this.motion;
-        DetailLevel z2 = this.dimensions;
-        OverrideSet newWq = new OverrideSet(cf5, cf6, cf7, cf8, m2, z2);
+        // The unresolved locals go into the OverrideSet, so it records nulls where defaults were
+        // used. When they match the seed, the seed's OverrideSet is reused as is.
+        OverrideSet newWq = overridesFor(oPrimary, oSecondary, oTertiary, oTypography, oMotion,
+                oDimensions);
 
         RequestDefaults latestDefaults = this.defaults;
         return new RequestConfig(
@@ -157,6 +168,25 @@
     }
 
     /**
+     * Returns seedOverrides when every argument is the same reference as the matching seed field,
+     * and a new OverrideSet otherwise. Equal but distinct values still get a new OverrideSet.
+     */
+    private OverrideSet overridesFor(ClassifierScope primary, ClassifierScope secondary,
+            ClassifierScope tertiary, ThrottleSource typography, ScaleMode motion,
+            DetailLevel dimensions) {
+        OverrideSet seed = this.seedOverrides;
+        if (seed.primary == primary
+                && seed.secondary == secondary
+                && seed.tertiary == tertiary
+                && seed.typography == typography
+                && seed.motion == motion
+                && seed.dimensions == dimensions) {
+            return seed;
+        }
+        return new OverrideSet(primary, secondary, tertiary, typography, motion, dimensions);
+    }
+
+    /**
      * Returns the same builder on every call. The first call converts ExtraValues into an
      * ExtrasBuilder and stores it in source, so later edits are seen by build.
      */
@@ -191,5 +221,6 @@
         this.motion = null;
         this.dimensions = null;
         this.source = ExtraValues.EMPTY;
+        this.seedOverrides = NO_OVERRIDES;
     }
 }
